The page indicator base keeps two pager binders that repeat each other. Both write the count, current page and scroll offset into the view with the same field assignments and redraw calls, copied four times. The ViewPager2 bind path registers its page callback before it checks for an adapter, and then undoes that registration when the adapter is missing. The ViewPager bind path repeats its state handling in both branches. I want each of these written once, so that a later change to how the indicator takes pager state is made in one place. Behaviour, exceptions and messages must stay exactly as they are.

The base class mirrors a pager into three public fields, itemCount, currentItem and positionOffset, and redraws after each change. Two static nested binders do this work, one for ViewPager and one for ViewPager2. Each binder writes the fields directly. Both syncState methods hold a local copy of view and run the same three statements: set itemCount, set currentItem from the pager or 0, then invalidate. Both scroll callbacks hold a local copy as well and run another set of three statements: set currentItem, set positionOffset, then invalidate. That gives four copies of two small rules. If one copy changes, the indicator behaves differently depending on which pager type drives it.

I plan to give the base class two private methods, one that applies a count and current page and one that applies a scroll position and offset. Each method writes its fields and calls invalidate. The nested binders can call private members of the enclosing class, so the methods need no wider visibility. Keeping them private also means FontNavigatorView, which extends this class from another package, cannot collide with them or override them by accident. The public fields stay as they are, because subclasses read them when drawing.

I considered making the methods protected so subclasses could hook into updates. That would widen the class's surface, which this refactor is not meant to do. A protected name could also clash with a method a subclass already declares. Private is the safe choice.

The scroll helper changes only currentItem and positionOffset. The state helper changes only itemCount and currentItem. This keeps the documented promise on positionOffset, which says syncState leaves it unchanged. I will make the ViewPager2 syncState match the ViewPager one. Its size comes from a one-line conditional on getItemCount instead of the current if/else assignment. The doc comment there already says it is the same recomputation using getItemCount, so it stays accurate.

The ViewPager2 bind method has a second awkwardness. When a new pager is given, the binder stores it, registers the page callback, and only then reads the adapter. If the adapter is null, it unregisters the callback, clears viewPager and adapter, and throws. The register-then-undo step exists only because the check comes too late. If the adapter is read first, nothing needs undoing.

I also see that the unbind branch and the failure branch both set viewPager and adapter to null. Once the old callback and the old adapter observer are released, I can clear both fields straight away for every path. The rest of the method then only has to fill them in on success.

The new ViewPager2 bind will work like this. It releases the old registrations as before and clears both fields. If a pager is given, it reads that pager's adapter, and if the adapter is null it throws the same IllegalStateException with the same message text. Otherwise it stores the pager and adapter, registers the callback, then the observer, in the same order as today, and resyncs. The comment about a failed bind leaving nothing registered stays true, and becomes more directly true, because nothing is registered before the check.

The ViewPager bind method repeats itself differently. The non-null branch stores the pager, passes its adapter to setAdapter, and adds two listeners. The null branch stores null and passes null to setAdapter. I can write that as one assignment of binder.viewPager and one setAdapter call with a conditional adapter, followed by adding the listeners only when the pager is non-null. The order is unchanged: the adapter is adopted, and the view resynced, before any listener is attached. setAdapter(null) on a binder that holds no adapter still returns early without a resync, as it does today. Unbinding from a held adapter still resyncs to a count of 0 and a current page of 0, because binder.viewPager is already null when syncState runs. I will merge the two explanatory comments into one above the combined code so neither becomes false.

The RecyclerView observer overrides six callbacks, all of which resync. The payload overload of onItemRangeChanged is redundant. The library's default implementation of that overload forwards to the two-argument version, which this observer already overrides. Dropping the override keeps the same resync on payload changes, and a short comment will say why. I will keep onStateRestorationPolicyChanged and the insert and remove overrides. Their defaults do nothing, so removing them would stop the resync. I will also not add onItemRangeMoved, because that would change behaviour, which this work must not do.

Two examples with values. First, a ViewPager halfway from page 2 to page 3 reports position 2 and offset 0.5. Today the listener sets currentItem to 2 and positionOffset to 0.5 and invalidates. After the refactor it calls the scroll helper with 2 and 0.5, which does the same assignments and the same invalidate, and itemCount is untouched either way. Second, an adapter with 5 pages showing page 3 resyncs to itemCount 5 and currentItem 3 through the state helper, exactly as through the inline assignments now. The ViewPager2 path gives the same result with getItemCount returning 5.

The failure case gives the same outcome by a shorter path. Binding a ViewPager2 with no adapter today registers the callback, unregisters it, nulls both fields and throws. After the refactor it nulls both fields, registers nothing and throws the same exception. A caller that catches the exception finds the binder empty either way. The ViewPager2 also holds no reference to this binder's callback either way.

There are edge cases to keep. Rebinding the same pager is still a no-op, because the identity check at the top of both bind methods is outside what I am touching. Binding one pager type still unbinds the other first, because the setupWithViewPager overloads stay as they are. The ViewPager2 unbind path still does not resync the view. It left itemCount and currentItem as they were before, and it still does. The new helpers go after the second setupWithViewPager overload, alongside the other outer-class members.

For tests, I would pin down a few things. A ViewPager2 bound without an adapter must throw the same message and leave both binder fields null. A ViewPager2 bound without an adapter must receive no page callbacks afterwards. Payload-only item changes must still update itemCount. Scroll callbacks from either pager type must set currentItem and positionOffset without touching itemCount. A data change must update itemCount and currentItem without resetting positionOffset. Unbinding a ViewPager that held an adapter must leave itemCount and currentItem at 0.

@@ -61,6 +61,26 @@
         ViewPager2Binder.bind(viewPager2Binder, viewPager2);
     }
 
+    /**
+     * Stores the page count and current page computed by a binder's resync and redraws.
+     * positionOffset is left as it is.
+     */
+    private void applyPagerState(int count, int current) {
+        itemCount = count;
+        currentItem = current;
+        invalidate();
+    }
+
+    /**
+     * Stores the page and scrolled fraction reported by a pager's scroll callback and redraws.
+     * itemCount is left as it is.
+     */
+    private void applyPageScroll(int position, float offset) {
+        currentItem = position;
+        positionOffset = offset;
+        invalidate();
+    }
+
     public ViewPagerBinder viewPagerBinder;
 
     /**
@@ -95,10 +115,7 @@
             public void onPageScrolled(int position, float positionOffset, int offset) {
                 // position is the page at the left edge and positionOffset is its scrolled
                 // fraction; for example, halfway from page 2 to page 3 gives 2 and 0.5.
-                PagerIndicatorBase view = ViewPagerBinder.this.view;
-                view.currentItem = position;
-                view.positionOffset = positionOffset;
-                view.invalidate();
+                ViewPagerBinder.this.view.applyPageScroll(position, positionOffset);
             }
 
             @Override
@@ -131,19 +148,14 @@
                     binder.viewPager.removeOnPageChangeListener(pageListener);
                     binder.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
                 }
+                // The adapter is adopted before the listeners are added, and setAdapter resyncs
+                // the view at once. Unbinding drops the adapter observer; if an adapter was held,
+                // setAdapter resyncs the view to a count and page of 0.
+                binder.viewPager = viewPager;
+                binder.setAdapter(viewPager != null ? viewPager.getAdapter() : null);
                 if (viewPager != null) {
-                    binder.viewPager = viewPager;
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    // The adapter is adopted before the listeners are added, and setAdapter
-                    // resyncs the view at once.
-                    binder.setAdapter(adapter);
-                    binder.viewPager.addOnPageChangeListener(pageListener);
-                    binder.viewPager.addOnAdapterChangeListener(adapterChangeListener);
-                } else {
-                    binder.viewPager = null;
-                    // Unbinding drops the adapter observer; if an adapter was held, setAdapter
-                    // resyncs the view to a count and page of 0.
-                    binder.setAdapter(null);
+                    viewPager.addOnPageChangeListener(pageListener);
+                    viewPager.addOnAdapterChangeListener(adapterChangeListener);
                 }
             }
         }
@@ -177,10 +189,7 @@
             // For example, an adapter with 5 pages showing page 3 gives itemCount 5 and
             // currentItem 3; with no adapter or no pager, both become 0.
             final int size = adapter == null ? 0 : adapter.getCount();
-            PagerIndicatorBase view = this.view;
-            view.itemCount = size;
-            view.currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
-            view.invalidate();
+            view.applyPagerState(size, viewPager != null ? viewPager.getCurrentItem() : 0);
         }
     }
 
@@ -197,10 +206,7 @@
         public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                PagerIndicatorBase view = ViewPager2Binder.this.view;
-                view.currentItem = position;
-                view.positionOffset = positionOffset;
-                view.invalidate();
+                ViewPager2Binder.this.view.applyPageScroll(position, positionOffset);
             }
         };
 
@@ -219,11 +225,7 @@
                 syncState();
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                syncState();
-            }
-
+            // Payload changes arrive here too: the default payload overload forwards to this one.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 syncState();
@@ -252,31 +254,27 @@
                 if (binder.viewPager != null) {
                     binder.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback);
                 }
-                // The observer leaves the old adapter before the new pager's adapter is read.
+                // The observer leaves the old adapter before the new pager's adapter is read, and
+                // the binder is cleared so that unbinding or a failed bind leaves nothing
+                // registered.
                 if (binder.adapter != null) {
                     binder.adapter.unregisterAdapterDataObserver(observer);
                 }
+                binder.viewPager = null;
+                binder.adapter = null;
                 if (viewPager2 != null) {
-                    binder.viewPager = viewPager2;
-                    viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
-                    final RecyclerView.Adapter newAdapter = binder.viewPager.getAdapter();
-                    // Without an adapter, the callback registration is undone and the binder is
-                    // cleared before the exception is thrown, so a failed bind leaves nothing
-                    // registered.
+                    final RecyclerView.Adapter newAdapter = viewPager2.getAdapter();
+                    // The adapter is checked before anything is registered on the new pager.
                     if (newAdapter == null) {
-                        viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
-                        binder.viewPager = null;
-                        binder.adapter = null;
                         throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
                     }
+                    binder.viewPager = viewPager2;
                     binder.adapter = newAdapter;
+                    viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
                     newAdapter.registerAdapterDataObserver(observer);
                     // Resyncs right away so the view shows the new count without waiting for a
                     // data change.
                     binder.syncState();
-                } else {
-                    binder.viewPager = null;
-                    binder.adapter = null;
                 }
 
             }
@@ -287,16 +285,8 @@
          */
         public final void syncState() {
             final RecyclerView.Adapter<?> adapter = this.adapter;
-            final int size;
-            if (adapter == null) {
-                size = 0;
-            } else {
-                size = adapter.getItemCount();
-            }
-            PagerIndicatorBase view = this.view;
-            view.itemCount = size;
-            view.currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
-            view.invalidate();
+            final int size = adapter == null ? 0 : adapter.getItemCount();
+            view.applyPagerState(size, viewPager != null ? viewPager.getCurrentItem() : 0);
         }
     }
 }
